The mock frequency pair only ever shows the set and running frequency both at 22.00, so a demo screen cannot show a pump whose new set value has not been reached yet. Callers should be able to get the same response text with their own set and running frequencies, in the same two-decimal form on every device locale. The existing fixed text must stay as it is.

PRE_SET_FRQ is one fixed JSON text in which setFrq and runFrq are both the quoted string "22.00". Code fed from it therefore only ever sees a drive running exactly at its setpoint. The more interesting state, where someone has just asked for a different frequency and the running value still lags behind, cannot be produced from this class. A caller who wants it has to paste a second copy of the JSON or do string surgery on the constant, and both spread knowledge of the text's layout to places that should not hold it.

I add a static method, preSetFrq, that takes the set and running frequencies as doubles and returns the full wrapper text. Adding a second constant, say for 35 against 22, would cover one more pair and then raise the same question for the next. Calling replace on PRE_SET_FRQ is shorter, but it hangs on the literal 22.00: if that value is ever changed in the constant, the replacement silently matches nothing and the caller gets the fixed pair back. A format string written out in full, in the same layout as the constant, has no such trap. Its price is that the keys stand twice, so the comment says that the two texts must change together.

The constant gives "22.00" for both keys whatever the caller wants. With the method, preSetFrq(35, 22) gives setFrq "35.00" and runFrq "22.00", and preSetFrq(35.5, 21.996) gives "35.50" and "22.00", because two decimals are kept and the rest is rounded. The locale matters here: a plain String.format follows the default locale, and under a German one 35 would come out as "35,00", which a numeric parser would probably reject. I pass Locale.US explicitly, which needs an import of java.util.Locale.

PRE_SET_FRQ itself stays a plain concatenation of literals, so it keeps its text and remains a compile-time constant; I deliberately do not redefine it through the new method, since that would take the second property away. The other members are not involved, and the pump status view model that reads DEVICE_STATUS gets the same value as before. The header comment does need mending, because it claims that nothing is computed at run time. The method depends on its arguments alone and stores nothing, so the remark that there is no call order to keep still holds. I do not range-check the arguments: this is mock data, and an odd frequency may be just what a caller wants to display.

A test should pin that preSetFrq(22, 22) equals PRE_SET_FRQ character for character, which catches the two texts drifting apart. A second should use different values for the two arguments, so that swapping them by mistake is noticed, and a third should repeat that under a default locale with a decimal comma and expect the same result.

@@ -4,10 +4,13 @@
  * module reading, plus one Integer status. Most texts put their payload in a data member beside
  * error_msg and error_code, both "0", but INDEX_PLANT_NUM has no such wrapper and PLAN_LIST has no
  * error_code. Several values repeat across constants, such as the 22 frequency, the plant
- * identifier, imei and moduleSn, so editing one text alone leaves them disagreeing. Nothing is
- * computed or changed at run time, so there is no call order to keep.
+ * identifier, imei and moduleSn, so editing one text alone leaves them disagreeing. Only
+ * preSetFrq builds a text at run time, from its two arguments alone; no state is kept, so there
+ * is no call order to keep.
  */
 package com.norverio.pump.model.mock;
+
+import java.util.Locale;
 
 /**
  * Only static members are declared, so callers read the texts through the class name with no
@@ -56,6 +59,29 @@
             "    },\n" +
             "    \"error_code\": \"0\"\n" +
             "}";
+
+    /**
+     * Same text as PRE_SET_FRQ with both frequencies chosen by the caller, so a set value that is
+     * not reached yet, such as 35 set and 22 running, can be shown too. Values are rounded to two
+     * decimals and written with a decimal point whatever the default locale is. preSetFrq(22, 22)
+     * gives exactly PRE_SET_FRQ, so a key changed in one of the two texts has to be changed in the
+     * other. REAL_TIME_DATA and ERROR_DETAIL keep their own 22.00.
+     *
+     * @param setFrq frequency to put under setFrq
+     * @param runFrq frequency to put under runFrq
+     * @return the JSON text with the two values as quoted strings
+     */
+    public static String preSetFrq(double setFrq, double runFrq) {
+        return String.format(Locale.US, "{\n" +
+                "    \"error_msg\": \"0\",\n" +
+                "    \"data\": {\n" +
+                "        \"setFrq\": \"%.2f\",\n" +
+                "        \"runFrq\": \"%.2f\"\n" +
+                "    },\n" +
+                "    \"error_code\": \"0\"\n" +
+                "}", setFrq, runFrq);
+    }
+
     /**
      * Live reading set with fifteen data keys, all quoted strings: the two flags are plain digits,
      * update_date is a timestamp laid out as yyyy-MM-dd HH:mm:ss that needs that pattern when
